A flow queue can only take HQoS queues and share shapes as whole collections. Code that holds a single queue or a single share shape has to wrap it in a throwaway collection first. Let callers append one queue or one share shape directly, with null ignored and nothing created for it. The existing bulk appends must keep working as they do, so current callers are unaffected.

Both append paths in this model end the same way: if the field is still null, a new ArrayList is assigned to it, and then addAll copies every element of the argument into it. Since addAll needs a collection, code that builds one HqosQueue at a time has to create a one-element list just to hand it over. The same holds for HqosShareShape. The lists live here and are created here, so this is the right place to offer an append for one element.

I add two methods, addHqosQueue and addHqosShareShape, each taking one element. I prefer singular names to overloads of the plural ones, because a call passing a literal null to an overloaded name would become ambiguous between a collection and an element, and existing source could stop compiling. I also considered having the new methods wrap their argument and delegate to the plural ones. That allocates exactly the temporary collection I want to spare callers, and a wrapped null is a non-empty collection, so a null check would be needed in any case. Repeating the short lazy creation is simpler and reads like its neighbours, down to the null-first comparisons and the raw ArrayList.

Take a flow queue whose hqosQueues field is null and one queue q1. Today the caller passes a list holding q1, the field becomes an ArrayList, and addAll leaves it as [q1]. With the new method the caller passes q1 itself and the field ends up as the same [q1]. Passing q2 afterwards finds the field already set, skips the creation and gives [q1, q2]. Passing null to the new method returns before the creation step, so a null field stays null and an existing [q1] stays [q1].

That order matters: the null check has to come before the lazy creation, otherwise a null argument would leave an empty list behind where there was none, and code that probably treats a null list as "nothing configured" would see a difference. One limit is shared with the bulk path: if the field already holds a fixed-size or unmodifiable collection, add throws UnsupportedOperationException, just as addAll does with elements to copy. I leave that alone, since replacing the collection behind the caller's back would be a separate decision. Duplicates are not filtered either; a list keeps both, as it does now.

Nothing else has to change: the two addAll calls and the creation before them stay as they are, and no new import is needed. Tests should pin down, for queues and share shapes separately, that a first single append creates the list with that one element, that a second keeps insertion order, that null on a fresh object leaves the list null, and that mixing a bulk append with a single one collects everything in the same list. Checking that a queue append leaves the share shapes untouched guards against a copy slip between the twin methods.

@@ -69,6 +69,20 @@
   }
   
   /**
+   * Appends a single queue. Null is ignored and does not create the list.
+   */
+  public void addHqosQueue(HqosQueue hqosQueue)
+  {
+    if (null == hqosQueue) {
+      return;
+    }
+    if (null == this.hqosQueues) {
+      this.hqosQueues = new ArrayList();
+    }
+    this.hqosQueues.add(hqosQueue);
+  }
+  
+  /**
    * Follows the same append rule as addHqosQueues, with a separate list that is created lazily.
    */
   public void addHqosShareShapes(Collection<HqosShareShape> hqosShareShapes)
@@ -80,6 +94,20 @@
       this.hqosShareShapes = new ArrayList();
     }
     this.hqosShareShapes.addAll(hqosShareShapes);
+  }
+  
+  /**
+   * Appends a single share shape. Null is ignored and does not create the list.
+   */
+  public void addHqosShareShape(HqosShareShape hqosShareShape)
+  {
+    if (null == hqosShareShape) {
+      return;
+    }
+    if (null == this.hqosShareShapes) {
+      this.hqosShareShapes = new ArrayList();
+    }
+    this.hqosShareShapes.add(hqosShareShape);
   }
   
   public String getFlowQueueName()
